getBean mishandles file: URLs that are well formed. It treats the scheme as case-sensitive, so FILE:/dir is sent to the remote EJB lookup. It rejects file://localhost/dir, which RFC 8089 defines as the same as file:/dir. A file: URL that cannot be parsed, for example one with an unescaped space or a relative path, escapes as a bare IllegalArgumentException instead of the documented PolicyManagerException. Any file: URL, whatever the case of its scheme, should open the local repository. The localhost form should be accepted. Malformed ones should fail with WSM-02107 naming the URL, the same way a failed remote lookup does.

getBean picks the local path when the provider URL is null or `url.startsWith("file:")`. Otherwise it assumes the URL belongs to the remote EJBs and hands it to the openejb-client context factory. For the local case it builds the directory with `new File(URI.create(url))`. Both steps are too narrow for what the javadoc promises, which is that a file: URL names the repository's directory.

The first cause is the comparison. URI schemes are case-insensitive, and `File(URI)` itself compares the scheme with equalsIgnoreCase. Only the dispatch here is case-sensitive. So "FILE:/scratch/repo" currently goes to the remote branch and is set as the provider URL of a RemoteInitialContextFactory. At best it comes back as a WSM-02107 about a failed lookup, when it should simply have opened that directory. I will test the prefix with `regionMatches(true, 0, "file:", 0, 5)`. That still accepts everything `startsWith` accepted and also accepts the other casings.

The second cause is the conversion. `File(URI)` rejects any URI with an authority component. "file://localhost/scratch/wsm/repo" is a standard way to write a local path, yet today it throws IllegalArgumentException with "URI has an authority component". RFC 8089 gives localhost the same meaning as an empty authority. So when the authority is localhost, ignoring case, I rebuild the URI without it, passing the scheme, path, query and fragment unchanged to the five-argument URI constructor. A query or fragment is kept on purpose. `File(URI)` will then reject it as before, instead of having it silently dropped. Any other host still fails, because a remote host cannot be a local repository directory.

The third cause is the error path. `URI.create` throws IllegalArgumentException for syntax errors such as "file:/scratch/my repo". `File(URI)` throws IllegalArgumentException for opaque URIs like "file:repo", for other hosts, and for queries or fragments. None of these are wrapped, so a configuration mistake surfaces as an unchecked exception from an MBean operation. The javadoc only mentions PolicyManagerException. I will parse with `new URI(url)` and catch URISyntaxException and IllegalArgumentException together. Both become `PolicyManagerException("WSM-02107", { url, message }, e)`, the same construction the remote branch already uses. Callers in the diagnostic MBean already let PolicyManagerException propagate from getBean, so no caller needs to change. The URISyntaxException import is the only new dependency.

I am putting the parsing in a small private static helper that returns the File, rather than inlining a try block inside the ternary that builds the RepositoryAccessor. That keeps the anonymous DocumentManagerBean setup readable. It also keeps `repository` a single final local that the subclass can capture. The alternative of stripping the authority with string manipulation is fragile, because percent-encoding and case would have to be handled by hand. Going through URI does that correctly. I am deliberately not checking whether the directory exists. The RepositoryAccessor may create it or report the problem itself, and a check here could reject configurations that work today.

Ordering stays the same. The IllegalArgumentException for a local request of anything other than IDocumentManager is still thrown before the URL is parsed, so that programming error is not disguised as a configuration error. A null URL still yields `RepositoryAccessor.getInstance()`. A null beanInfo still short-circuits to null before the prefix test, so calling regionMatches on it is safe. Every URL that starts with lowercase "http:" or anything else non-file goes down the remote branch exactly as before.

Here are some examples with the present and new lines. "file:/scratch/repo" gives new File("/scratch/repo") both now and afterwards. "file://localhost/scratch/repo" throws IllegalArgumentException now and afterwards gives the directory /scratch/repo. "FILE:/scratch/repo" goes to a remote lookup now and afterwards gives /scratch/repo locally. "file:/scratch/my repo" throws IllegalArgumentException ("Illegal character in path") now and afterwards throws PolicyManagerException WSM-02107 with that URL and the parser's message. "file://otherhost/repo" throws IllegalArgumentException now and afterwards throws WSM-02107.

The javadoc needs two corrections. It should state which file: URLs are local, meaning any casing of the scheme and no host or localhost. Its throws clause should also cover a file: URL that names no local directory, since that claim would otherwise become false. Tests should pin down the five examples above. They should also confirm that a non-IDocumentManager class with a file: URL still gets IllegalArgumentException, and that an http: URL still reaches the remote branch.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,22 +26,23 @@
   /**
    * Returns the bean of the interface (IDocumentManager remotely: any I&lt;EJB name&gt;). Where
    * beanInfo's java.naming.provider.url is absent, it is the local bean over the configured
-   * repository, running as the subject if one is given; a file: URL names the repository's
-   * directory instead. Any other URL is that of the remote EJBs (e.g.
-   * http://localhost:7001/wsm-pm/ejb), looked up through openejb-client as the user of the
-   * CSF key that beanInfo's jndi.lookup.csf.key names, if any.
-   * @throws PolicyManagerException (WSM-02107) if the remote bean cannot be looked up
+   * repository, running as the subject if one is given; a file: URL (its scheme in any case,
+   * with no host or localhost) names the repository's directory instead. Any other URL is that
+   * of the remote EJBs (e.g. http://localhost:7001/wsm-pm/ejb), looked up through
+   * openejb-client as the user of the CSF key that beanInfo's jndi.lookup.csf.key names, if any.
+   * @throws PolicyManagerException (WSM-02107) if a file: URL names no local directory or the
+   *   remote bean cannot be looked up
    */
   public static <T> T getBean(Class<T> beanClass, Map<String, String> beanInfo, Subject subject)
     throws PolicyManagerException
   {
     String url = beanInfo == null ? null : beanInfo.get(Context.PROVIDER_URL);
-    if (url == null || url.startsWith("file:")) {
+    if (url == null || url.regionMatches(true, 0, "file:", 0, 5)) {
       if (beanClass != IDocumentManager.class) {
         throw new IllegalArgumentException("No local bean of " + beanClass.getName());
       }
       final RepositoryAccessor repository =
-        url == null ? RepositoryAccessor.getInstance() : new RepositoryAccessor(new File(URI.create(url)));
+        url == null ? RepositoryAccessor.getInstance() : new RepositoryAccessor(getRepositoryDirectory(url));
       DocumentManagerBean bean = new DocumentManagerBean()
       {
         @Override
@@ -70,4 +72,23 @@
       throw new PolicyManagerException("WSM-02107", new Object[] { url, e.getMessage() }, e);
     }
   }
+
+  /**
+   * Returns the repository's directory that a file: URL names, taking file://localhost/ as
+   * file:/ the way RFC 8089 does.
+   * @throws PolicyManagerException (WSM-02107) if the URL names no local path
+   */
+  private static File getRepositoryDirectory(String url)
+    throws PolicyManagerException
+  {
+    try {
+      URI uri = new URI(url);
+      if ("localhost".equalsIgnoreCase(uri.getAuthority())) {
+        uri = new URI(uri.getScheme(), null, uri.getPath(), uri.getQuery(), uri.getFragment());
+      }
+      return new File(uri);
+    } catch (URISyntaxException | IllegalArgumentException e) {
+      throw new PolicyManagerException("WSM-02107", new Object[] { url, e.getMessage() }, e);
+    }
+  }
 }
